When a value this network client relies on is unusable, the failure shows up late and in the wrong place. A base URL that Retrofit cannot accept is stored without complaint and only breaks the next time some screen creates a service. A stored token or country code with a stray control or non-ASCII character, or an odd device model string, makes the header interceptor throw a runtime exception on every request. Bad base URLs should be rejected when they are set, with a clear reason. Bad header values should fail requests through the normal I/O error path, or be left out if they are purely informational.

The client keeps one base URL string and rebuilds the shared Retrofit from it every time createService or rebuildRetrofit runs. setBaseUrl does nothing but assign the field, and its comment says so: the value "takes effect at the next rebuildRetrofit or createService call". That is also when any problem with the value surfaces. Retrofit.Builder.baseUrl rejects a null string, a string that is not a well-formed http or https URL, and a URL whose path does not end in a slash. So a call to setBaseUrl with, say, the default URL with /v2 appended is accepted silently. The IllegalArgumentException comes later, from whichever repository or model constructor next calls RetrofitClient.getInstance().createService or rebuildRetrofit. Many classes in the app do that in their constructors or field initialisers, so the stack trace points at an unrelated screen rather than at the code that set the bad URL.

I want setBaseUrl to check the value the way Retrofit will and to refuse it on the spot. It should reject a blank value, a value HttpUrl.parse returns null for, and a parsed URL whose encoded path does not end in "/". Each case gets an IllegalArgumentException whose message says which rule failed and, where there is a URL to show, includes it. The existing field is only assigned after all three checks pass, so a rejected call leaves the previous base URL in place. The client then stays usable instead of being poisoned for every later createService.

Checking encodedPath().endsWith("/") is equivalent to Retrofit's test that the last path segment is empty. The default value in the field has the encoded path "/", so it passes, and a URL with the path "/v1/" passes too. A URL with the path "/v1" fails with "baseUrl must end in /: " followed by the URL, the same rule Retrofit applies but at the moment it is set. For the blank test I use CommonUtils.isBlank, already used in this file for the token, behind an explicit null check so I do not depend on how that helper treats null.

I considered catching the exception inside rebuildRetrofit instead and rethrowing it with more context. That still reports the problem at the wrong time and in the wrong caller, and it would change the exception type thrown out of rebuildRetrofit, which several data sources call directly. Validating in setBaseUrl moves the failure to its source. rebuildRetrofit and createService stay as they are, and with a validated field they no longer have a base-URL failure to report. Valid URLs behave exactly as today. getBaseUrl still returns the stored string unchanged, and the app's configuration code that reads it keeps working.

The second weakness is in createHeaderInterceptor. Every value goes straight into Request.Builder.addHeader. OkHttp refuses a header value that is null, that contains a control character other than tab, or that contains any character from DEL upward, and it throws a runtime exception from inside the interceptor. Two of the values here come from storage: the token from SessionManager and the country code from AppSettings. A token saved with a trailing newline currently throws an IllegalArgumentException on every request until the user logs out. A null from DeviceUtils.getDeviceModel or getSystemVersion throws a NullPointerException, and a model name containing, for example, "é" (0xe9) throws an IllegalArgumentException.

A runtime exception is the wrong channel here. OkHttp's asynchronous path probably only routes IOException to the failure callback, so anything else thrown from an interceptor on a Retrofit Call that is enqueued is likely to escape on the dispatcher thread instead of reaching the caller. Under the RxJava2 adapter it does arrive as onError, but as an unchecked exception that screens treating errors as network failures may not expect. Interceptor.intercept is declared to throw IOException, so that is the type a request-level failure should have.

I split the headers into two groups by what they mean to the server. Access-Token and Access-country carry session and region state the server presumably acts on. Quietly dropping an invalid one would send a request that looks unauthenticated or region-less, which is worse than failing. For these I add a checking helper. It scans the value for the first character OkHttp would refuse, using the same condition OkHttp applies: at most 0x1f and not tab, or at least 0x7f. If it finds one, it throws an IOException naming the header, the character in hex and its index. It deliberately does not repeat the value, which keeps a stored token out of error messages and crash reports. A null value gets its own IOException saying the header has no value, although the existing checks before both calls already keep null out.

phoneDeviceType and systemVersion only describe the device. For them, a device whose model string cannot be represented should not lose all network access. If the value is null or contains a refused character, the header is left out and the request goes ahead. Today such a request never reaches the server at all, so omitting the header cannot break anything that currently works.

The Access-language values and the empty appVersion are constants the interceptor chooses itself, so they stay as plain addHeader calls. The existing rules around the checked headers stay as they are. A blank token still sends no Access-Token header. A null country code still omits Access-country, and an empty one is still sent, so the comment above that test remains true. The header names, the order the headers are added in, and the values for well-formed input do not change, which matters because the server relies on them.

To make the checks concrete: with a stored token of "abc" followed by a newline, the interceptor currently throws an IllegalArgumentException out of addHeader. With the new helper it throws an IOException reading "Request header Access-Token has an unsupported character 0xa at index 3", because Integer.toHexString of a newline is "a". With a device model of null, the current code throws a NullPointerException from addHeader and the request fails. Afterwards the request is sent with every other header and no phoneDeviceType.

The scanning helper is shared by both header helpers so the rule lives in one place. All the new helpers are private static methods next to the other factory methods, because they are only meaningful to the interceptor and nothing else in the program should start calling them. The interceptor needs no extra throws handling: the lambda implements intercept, which already throws IOException, and chain.proceed already does. The hex and index text is built by string concatenation rather than String.format, so a device locale with non-Latin digits cannot change it.

Some comments have to follow the code. setBaseUrl's comment should say the value is validated and what is kept on rejection. The interceptor's opening comment should say how bad values are treated. The class overview should say that bad URLs fail at setBaseUrl and bad headers fail as I/O errors. I need the imports for java.io.IOException and okhttp3.HttpUrl, and both come from libraries the file already uses.

A test should pin down the following. setBaseUrl accepts the default and a URL with the path "/v1/". It rejects null, a blank string, an unparseable string and a path without a trailing slash, each with the expected message, and getBaseUrl returns the earlier value afterwards. Running the header interceptor against a local test server should show that a token containing a newline fails the call with an IOException whose message names Access-Token and does not contain the token. It should also show that a null device model sends the request without phoneDeviceType, and that ordinary values still produce exactly the headers sent today.

@@ -5,6 +5,9 @@
  * application interceptor, so each request gets token, language, country and device headers, and
  * runs the logging interceptor on the network side. A setBaseUrl call affects only services
  * created afterwards, since proxies made earlier keep the Retrofit they were built with.
+ * setBaseUrl rejects a URL that Retrofit could not use at the moment it is set, keeping the
+ * previous one. A token or country value that OkHttp cannot send fails the request with an
+ * IOException naming the header, while an unsendable device value only leaves its header out.
  */
 package com.calverio.lib.net;
 
@@ -17,8 +20,10 @@
 import com.calverio.lib.common.SessionManager;
 import com.calverio.lib.locale.LanguageUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +65,8 @@
     public static Interceptor createHeaderInterceptor() {
         // Runs once per request and reads session, language and country at that moment, so a login
         // or language change applies to the next request without rebuilding the client.
+        // Stored values are checked before they are added: a bad token or country code fails the
+        // call with an IOException naming the header, and a bad device value leaves its header out.
         return chain -> {
             Request.Builder builder = chain.request()
                     .newBuilder();
@@ -69,7 +76,7 @@
             String userToken = sessionManager.getToken();
             // A blank token sends no Access-Token header at all rather than an empty one.
             if (!CommonUtils.isBlank(userToken)) {
-                builder.addHeader("Access-Token", userToken);
+                addCheckedHeader(builder, "Access-Token", userToken);
             }
             // 语言
             int selectedLanguage = LanguageUtils.getLanguageSelect(context);
@@ -87,12 +94,12 @@
             // Only a null country code omits the header; an empty string is still sent as the
             // value.
             if (countryCode != null) {
-                builder.addHeader("Access-country", countryCode);
+                addCheckedHeader(builder, "Access-country", countryCode);
             }
             // 版本
             builder.addHeader("appVersion", "");
-            builder.addHeader("phoneDeviceType", DeviceUtils.getDeviceModel());
-            builder.addHeader("systemVersion", DeviceUtils.getSystemVersion());
+            addDeviceHeader(builder, "phoneDeviceType", DeviceUtils.getDeviceModel());
+            addDeviceHeader(builder, "systemVersion", DeviceUtils.getSystemVersion());
             // proceed passes the rebuilt request down the chain, so later interceptors and the
             // network see the added headers.
             return chain.proceed(builder.build());
@@ -130,6 +137,51 @@
                 .build();
     }
 
+    /**
+     * Returns the index of the first character OkHttp refuses in a header value, or -1 when the
+     * whole value can be sent. Tab is allowed; other control characters and everything from DEL
+     * upward are not.
+     */
+    private static int findUnsendableChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a header the server relies on. A value OkHttp cannot send fails the request with an
+     * IOException naming the header and the offending character, without repeating the value, so
+     * the failure reaches the caller's error path instead of escaping as a runtime exception.
+     */
+    private static void addCheckedHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Request header " + name + " has no value");
+        }
+        int index = findUnsendableChar(value);
+        if (index >= 0) {
+            throw new IOException("Request header " + name + " has an unsupported character 0x"
+                    + Integer.toHexString(value.charAt(index)) + " at index " + index);
+        }
+        builder.addHeader(name, value);
+    }
+
+    /**
+     * Adds a header that only describes the device. A missing value, or one OkHttp cannot send,
+     * leaves the header out so that an unusual device model or system version does not make every
+     * request fail.
+     */
+    private static void addDeviceHeader(Request.Builder builder, String name, String value) {
+        if (value == null || findUnsendableChar(value) >= 0) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
     public <S> S createService(Class<S> serviceClass) {
         // Rebuilds first so the proxy uses the current baseUrl; each service created this way gets
         // its own OkHttpClient.
@@ -153,9 +205,22 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next rebuildRetrofit or createService call.
+     * Only stored here; it takes effect at the next rebuildRetrofit or createService call. The URL
+     * is checked first the way Retrofit will check it: a blank value, one that is not an http or
+     * https URL, or one whose path does not end in / is rejected with an IllegalArgumentException
+     * naming the problem, and the previous base URL stays in place.
      */
     public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || CommonUtils.isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
         this.baseUrl = baseUrl;
     }
 
